Swiping an alarm card away only works once the finger has travelled more than 50dp. A quick flick that is shorter than that always springs the card back, which feels unresponsive because people are used to flicking cards off screen. A fast flick in either direction should dismiss the top card just as a full swipe does, and it should report the same mark or later callback. The host should be able to turn this off. A gesture that the system cancels should also leave the cards back in place rather than stuck half-dragged.

Today the touch listener on layout1 decides only by distance. On ACTION_UP it computes upX as the raw X of the release minus touchDownX. If the absolute value is below the alarm_dialog_50dp dimension, it calls restoreTopLayout, restoreMarkLayout and restoreLaterLayout with 200ms. Otherwise it calls dismissTopAlarm(upX, 500) together with the two "away" animations, and reports onMarked for a positive upX or onLater for a negative one. How fast the finger moved plays no part. A short, fast flick is treated exactly like a slow, hesitant nudge.

I want a speed-based path next to the distance rule. A release that has not reached 50dp should still count as a swipe when the horizontal speed at release is high enough and points the same way as the drag. Everything after that decision stays as it is: dismissTopAlarm receives the same upX, so its sign still picks the exit side and rotation, and the listener branch on upX > 0 still picks between onMarked and onLater with the same Flurry events.

To measure speed I use the platform VelocityTracker, fed from the touch listener. There is one catch specific to this dialog. During ACTION_MOVE the card is repositioned with layout1.layout(...), so the view itself moves under the finger. MotionEvent coordinates are relative to the view. Feeding the events straight into a tracker would measure the finger's speed relative to a card that is chasing it, and that comes out close to zero. The existing code already avoids this for distance by using getRawX throughout. I follow the same idea for speed. Each event is copied with MotionEvent.obtain, moved to its raw coordinates with setLocation(getRawX(), getRawY()), which also shifts the historical samples, added to the tracker and recycled. A small helper does this, and a second helper recycles the tracker and sets it to null.

For the threshold I do not want to add new resources. So I express it in terms of the dimension the gesture already uses: a new constant, FLING_VELOCITY_FACTOR = 20, times alarm_dialog_50dp per second, which is 1000dp per second. The tracker computes velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I also require the drag to exceed ViewConfiguration's scaled touch slop. Without that, a tap with a little jitter could produce a high instantaneous velocity over a couple of pixels and throw away an alarm. The direction check, (velocityX > 0) == (dx > 0), handles a finger that drags right and then whips back left. The speed there is leftward while upX is still positive. dismissTopAlarm would send the card right and report onMarked, which is the opposite of what the flick meant. In that case the card should simply spring back.

I considered the simpler option of lowering the 50dp distance. That makes slow, accidental drags dismiss alarms more easily, which is worse for a dialog where a swipe marks or postpones a real alarm. I also considered ViewConfiguration's minimum fling velocity on its own. It is deliberately low, meant for starting scrolls, and nearly any release would pass it. Tying the threshold to the dialog's own 50dp unit keeps it consistent with the distances already used in getMarkOffset, getLaterOffset and the ACTION_UP check.

Here is a concrete example on a device where 50dp is 100px, so the fling speed is 2000px per second. With the present code, releasing 80px to the right always restores the card. With the new lines, the same 80px release moving at 2500px per second rightward counts as a fling. The card flies off to the right and onMarked is reported for alarms.get(0). If it ends at 600px per second, it springs back as before. A 120px release dismisses in both versions, whatever the speed, because the distance rule is unchanged and the fling check only widens it with an "or".

The tracker's lifetime follows the gesture. On ACTION_DOWN I release any leftover tracker and feed the down event into a fresh one. Each ACTION_MOVE adds its event before the card is laid out. On ACTION_UP I add the up event, compute the decision and release the tracker before running any animation, so no tracker outlives the gesture. trackMovement creates a tracker when none exists, so an UP without a DOWN cannot throw.

ACTION_CANCEL needs handling now. Until now it fell into the default branch and did nothing. Any cancelled drag left layout1, markLayout and laterLayout wherever the last move put them. With a tracker in play, a cancel would also leak it until the next touch-down. On cancel I release the tracker and run the same three 200ms restore animations that a short release uses. Nothing is dismissed and no listener is called, because the user never finished the gesture. The origins are captured on the first ACTION_DOWN, which comes before any cancel, so the restore targets are valid.

For the option, I add a public setter that enables or disables fling dismissal, with the field defaulting to true. When it is off, isFling returns false immediately and the gesture behaves exactly as it does today. AlarmPresenter, which builds the dialog, sets tablet mode and shows it, keeps compiling unchanged and gets the fling behaviour by default.

Some comments become false and need mending. The class header says dragging past 50dp flings the card away. It should now also mention a fast shorter flick. The comment on the ACTION_UP branch gives the 80px and 120px example and has to include the speed case.

For tests, the existing AlarmDialogTest only checks that the dialog shows. A new case should dispatch a DOWN, a couple of MOVEs and an UP with event times close together over about 80px, and assert that onMarked is called once with the top alarm. The same distance spread over a long time should call nothing. A further case with the option turned off should restore the card. A case that drags right and finishes with a fast leftward move should report neither callback. Another case should dispatch ACTION_CANCEL mid-drag and check that no callback fires and layout1 returns to its origin after the restore animation.

Finally, the existing listener calls alarms.get(0) right after dismissTopAlarm. This stays safe on the fling path for the same reason it is safe today: dismissTopAlarm removes the swiped alarm from the list only in its end handler.

@@ -2,8 +2,10 @@
  * Shows pending push alarms in a full-screen dialog as a stack of two cards. layout1 shows the
  * first alarm in the local list and layout2 previews the second. The list is copied from
  * PushMessageStore on onStart and show. Buttons mark, cancel, open details or dismiss everything.
- * Dragging layout1 sideways past 50dp flings it away: rightward reports onMarked, leftward
- * onLater, while the mark and later boxes slide along with the drag. Origin coordinates captured
+ * Dragging layout1 sideways past 50dp, or flicking it fast enough in the same direction over a
+ * shorter drag, flings it away: rightward reports onMarked, leftward onLater, while the mark and
+ * later boxes slide along with the drag. A cancelled gesture springs everything back. Origin
+ * coordinates captured
  * on a touch-down are shared by the drag, fling and restore animations, and every animation snaps
  * its views back to them when it ends. refreshView re-binds both cards after each removal and
  * closes the dialog once the list is empty.
@@ -21,7 +23,9 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -126,6 +130,23 @@
      * stay valid while the card itself moves.
      */
     private float touchDownX = 0;
+
+    /**
+     * How many times the 50dp swipe distance the finger must travel per second for a short swipe
+     * to count as a fling. With 50dp = 100px this is 2000px per second.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 20;
+
+    /**
+     * Collects the moves of the current drag in raw screen coordinates; it exists only between
+     * ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * When true, a fast flick shorter than 50dp dismisses the top card as a full swipe would.
+     */
+    private boolean flingDismissEnabled = true;
 
     /**
      * Filled from the default display in onCreate and used for the fling target, the tablet-mode
@@ -538,6 +559,51 @@
         return z;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The card is moved with
+     * layout() during a drag, so coordinates relative to it would shift with every move.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether a release was a fling: the drag must exceed the touch slop, and the
+     * horizontal speed must reach FLING_VELOCITY_FACTOR times 50dp per second in the same
+     * direction as the drag.
+     * 
+     * @param dx 相对起始点的移动的X方向拖曳的距离,向左为负值，向右为正值
+     * @return true if the release counts as a fling
+     */
+    private boolean isFling(int dx) {
+        if (!flingDismissEnabled || velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        if (Math.abs(dx) <= configuration.getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float minVelocity = getContext().getResources().getDimension(R.dimen.alarm_dialog_50dp)
+                * FLING_VELOCITY_FACTOR;
+        return Math.abs(velocityX) >= minVelocity && (velocityX > 0) == (dx > 0);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setListeners() {
         layout1MarkButton.setOnClickListener(new View.OnClickListener() {
@@ -605,6 +671,9 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getRawX();
+                        // A new gesture starts with an empty tracker.
+                        releaseVelocityTracker();
+                        trackMovement(event);
                         // Views have real positions only after layout, so origins are read lazily
                         // on the first touch-down instead of in onCreate.
                         if (layout1OriginX == 0) {
@@ -617,12 +686,16 @@
                         layout1.setAlpha(1.0f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release closer than 50dp springs everything back over 200ms; anything
-                        // farther counts as a swipe. Example with 50dp = 100px: releasing 80px
-                        // right restores the card, while 120px right flings it and reports
+                        // A release closer than 50dp springs everything back over 200ms unless it
+                        // was a fast flick; anything farther counts as a swipe. Example with 50dp
+                        // = 100px: releasing 80px right slowly restores the card, while 120px
+                        // right, or 80px right at 2000px per second, flings it and reports
                         // onMarked.
+                        trackMovement(event);
                         int upX = (int) (event.getRawX() - touchDownX);
-                        if (Math.abs(upX) < AlarmDialog.this.getContext().getResources()
+                        boolean fling = isFling(upX);
+                        releaseVelocityTracker();
+                        if (!fling && Math.abs(upX) < AlarmDialog.this.getContext().getResources()
                                 .getDimension(R.dimen.alarm_dialog_50dp)) {
                             // cancel move, restore to origin position
                             restoreTopLayout(layout1, 200);
@@ -653,6 +726,7 @@
                         // The card follows the finger horizontally through layout() with Y fixed,
                         // tilting as it goes, and both indicator boxes move by their scaled
                         // offsets. The later box is placed with markLayout's top and size.
+                        trackMovement(event);
                         int moveX = (int) (event.getRawX() - touchDownX);
                         // move view
                         layout1.layout(layout1OriginX + moveX, layout1OriginY,
@@ -668,6 +742,14 @@
                                 markLayout.getTop(),
                                 laterOriginX + getLaterOffset(moveX) + markLayout.getWidth(),
                                 markLayout.getTop() + markLayout.getHeight());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so nothing is dismissed and everything
+                        // springs back as on a short release.
+                        releaseVelocityTracker();
+                        restoreTopLayout(layout1, 200);
+                        restoreMarkLayout(200);
+                        restoreLaterLayout(200);
                         break;
                     default:
                         break;
@@ -956,6 +1038,16 @@
         this.phoneMode = phoneMode;
     }
 
+    /**
+     * Enables or disables dismissing the top card with a fast flick shorter than 50dp. Enabled by
+     * default; a swipe past 50dp dismisses the card either way.
+     * 
+     * @param enabled true to let fast flicks dismiss the top card
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
